When the server rejects a postpone request for the mining pass, or answers with no body, the caller of postponeGmp hears nothing at all. Such answers should reach the caller as an error, so that the screen that asked can react instead of waiting indefinitely.

postponeGmp has an outcome that nobody hears about. Its onResponse puts three conditions in a single if: a non-null body, a successful status and a non-null callback. When either of the first two fails, the method simply ends. The comment above the method admits as much, saying that only a successful body or a transport failure reaches the callback. An HTTP error is neither of those: Retrofit delivers it through onResponse, so it falls into the gap. The popup on the home screen calls this method with a callback, and after a rejected request it gets neither success nor error.

Take a 500 answer and a listening callback. Retrofit leaves body() null for it, so today the condition is false and nothing is called; with the new branches the callback gets onError(null, 600). A 204 answer counts as successful but also has a null body, so it goes from silence to the same error. A 200 with a parsed Bean still yields onSuccess with that Bean, and a null callback still means that nothing is called.

I test the callback first and then choose between success and error inside it. Simply adding an else to the existing condition would be wrong, because that branch would also run when callback is null and would crash there. I pass null as the throwable because no exception exists for an HTTP-level failure, and 600 as the code rather than response.code(), since callers probably already treat 600 as this class's general failure. Handing over the real status would introduce a second convention for one method only.

The caller does notice the difference: onError can now arrive with a null throwable after a completed response. It still has to be checked that the popup's handler does not dereference it. Both comments on the method need to say what callers now learn. A test should pin down a 500, an empty 204 and a normal 200, each expecting exactly one callback, plus a 500 with a null callback that must pass quietly.

@@ -117,17 +117,24 @@
     }
 
     /**
-     * Only a successful body or a transport failure reaches the callback.
+     * Every outcome reaches the callback: a 2xx status with a non-null body goes to onSuccess, any
+     * other response becomes onError(null, 600), and a transport failure becomes
+     * onError(throwable, 600).
      */
     public void postponeGmp(final ResponseCallback callback) {
-        // The response is a raw Bean, so no value is read. Callers only learn that the request
-        // succeeded.
+        // The response is a raw Bean, so no value is read. Callers only learn whether the request
+        // succeeded or failed.
         final RequestHashMap params = CommonParams.buildCommonParams();
         apiService.gmpLater(params.appendSign()).enqueue(new Callback<Bean>() {
             @Override
             public void onResponse(Call<Bean> call, Response<Bean> response) {
-                if (response.body() != null && response.isSuccessful() && callback != null) {
-                    callback.onSuccess(response.body());
+                if (callback != null) {
+                    if (response.body() != null && response.isSuccessful()) {
+                        callback.onSuccess(response.body());
+                    } else {
+                        // No exception exists for an HTTP-level failure, so the throwable is null.
+                        callback.onError(null, 600);
+                    }
                 }
             }
 
